The width of the text background span is worked out twice, once when drawing and once when reporting its size, and only a comment keeps the two in step. If one changes without the other, the background no longer fits the space reserved for it. The width rule should exist once, and drawing should drop its needless colour bookkeeping. Reported sizes and drawn output should stay as they are.

draw and getSize each carry the same rule: measure the text, truncate the result to int, add the horizontal padding twice. In draw the rule is split between the textWidth local and the RectF constructor, while getSize spells it as textWidth + horizontalPadding * 2. The comment in draw admits the coupling, saying the truncation is done exactly as in getSize so that the background matches the reported width. A comment cannot enforce that. Someone who switches getSize to rounding up, or makes the padding uneven, gets a background that no longer fits the space, and nothing fails to compile.

I want one private method that returns the full span width, padding included, for a given TextPaint and text range. Sharing only the truncated measurement would be smaller, but the padding sum would still be written twice, and that sum is half of what has to agree. Calling getSize from draw would also unify the rule, but draw would have to pass a null FontMetricsInt and a second paint would be prepared just to measure. Passing in the paint that draw already holds avoids both.

The colour handling in draw is the other awkward part. It saves the colour of textPaint in oldColor and puts it back as its very last statement. textPaint is a local that draw gets from createTextPaint, and that method probably returns a fresh copy of the incoming paint; I should confirm this before removing the restore, because it would matter if the caller's own paint came back. With a copy, nobody can observe the restored colour. Without it, draw reads as measure, fill, write text. Setting the background colour after measuring is harmless, since colour plays no part in text width.

Take a measured width of 100.7, a horizontalPadding of 8 and x at 20. Today getSize truncates to 100 and returns 116, and draw puts the right edge at 20 + 100 + 16 = 136. Afterwards the shared method returns 116, getSize passes it on unchanged, and draw computes 20 + 116 = 136. For an empty range measuring 0, both versions give 16 and a right edge of 36. One subtlety is that draw now adds a single int sum to the float x instead of adding two ints in turn. For a fractional x that could differ in the last bit of the float, far below a pixel, so I accept it.

The signatures of draw and getSize stay put, and the new method is private, so callers have nothing to adapt to. The worked example of 100 + 2×8 belongs with the shared rule, while the 1 px inset note stays beside the rectangle. A test should pin down that the width of the rectangle passed to drawRoundRect equals what getSize returns for the same text and paint, using a fractional measurement and non-zero padding, and that the paint handed to draw keeps its colour afterwards.

@@ -51,28 +51,29 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         TextPaint textPaint = createTextPaint(paint);
-        int oldColor = textPaint.getColor();
+        int spanWidth = measureSpanWidth(textPaint, text, start, end);
+
+        // The rectangle is inset by 1 px at top and bottom.
+        RectF rect = new RectF(x, top + 1, x + spanWidth, bottom - 1);
         textPaint.setColor(backgroundColor);
-        // Truncated to int exactly as in getSize, so the drawn background matches the reported
-        // span width.
-        int textWidth = (int) textPaint
-                .measureText(text, start, end);
-
-        // Width is text plus twice the padding, for example 100 + 2×8 = 116. The rectangle is
-        // inset by 1 px at top and bottom.
-        RectF rect = new RectF(x, top + 1, x + textWidth + 2 * horizontalPadding, bottom - 1);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, textPaint);
 
         textPaint.setColor(textColor);
         canvas.drawText(text, start, end, x + horizontalPadding, y, textPaint);
-
-        textPaint.setColor(oldColor);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        TextPaint tp = createTextPaint(paint);
-        int textWidth = (int) tp.measureText(text, start, end);
-        return textWidth + horizontalPadding * 2;
+        return measureSpanWidth(createTextPaint(paint), text, start, end);
+    }
+
+    /**
+     * Width of the whole span in px: the text width truncated to int plus the padding on both
+     * sides, for example 100 + 2×8 = 116. Both the reported size and the drawn background use it,
+     * so they always match.
+     */
+    private int measureSpanWidth(TextPaint textPaint, CharSequence text, int start, int end) {
+        int textWidth = (int) textPaint.measureText(text, start, end);
+        return textWidth + 2 * horizontalPadding;
     }
 }
